Removing articles from the collection can leave the progress dialog on screen forever. The dialog is closed only when the server answers with API code 2000. If the removal succeeds and returns items, nothing is shown at all. If it fails, or the request errors out, the user may get a message but the dialog stays up and blocks the collection screen. Whatever the outcome, the dialog should close once the un-collect request finishes. The existing messages for API errors and failures should stay as they are.

The un-collect flow goes from `unCollectArticles` into `unCollectUseCase.execute` with an `ActivitySubscriber`. That subscriber is the only one of the four that calls `view.dismissDialog()`, and it does so in one branch only: `onApiErrorReceived` when `exception.getCode() == 2000`. `onNext` is empty. `onRequestError` is empty. `onRequestFailed` and the non-2000 branch of `onApiErrorReceived` only call `view.showMessage`. The fragment calls `unCollectArticles` from three places. Because the presenter closes the dialog at all, the view probably opens a blocking dialog before each removal. This subscriber is the only thing that can close it again.

The cause is that dismissing the dialog was treated as a reaction to one particular server answer. It should be the end of the request. Take a removal that succeeds and delivers a list of `ActivityItem`s. Today `onNext` ignores it, so no view method is called and the dialog stays. Now take an API error with a code other than 2000, say 1001. Today the view gets `showMessage(exception.getDisplayMessage())` while the dialog is still open. The message may sit under the dialog, and the dialog never goes away. A request error today gives no view call at all.

After the fix, every terminal path of `ActivitySubscriber` calls `view.dismissDialog()`. The success case with items calls `dismissDialog()` and nothing else. The 1001 case calls `dismissDialog()` and then `showMessage` with the same display message as before. Code 2000 still results in exactly one `dismissDialog()` and no message, so its visible behaviour does not change. `onRequestFailed` dismisses and then shows its message. `onRequestError` only dismisses, which keeps the current rule that request errors give no textual feedback. I dismiss before showing the message so the message is never covered by a dialog that is about to close.

I considered refreshing the list after a successful removal instead. The presenter does not know which tab or `LoadMode` the fragment is showing, so it cannot pick between `loadNewsCollects` and `loadCommunityCollection`. That choice belongs in the view. I also considered moving the dismissal into the base subscriber's completion callback. The presenter only overrides `onNext` and the three error hooks here, and I do not want to depend on how `ErrorHandlingSubscriber` names or orders its completion method. The use case probably emits a single list per request, so `onNext` plus the error hooks cover the real outcomes. One edge remains: if the stream completes without emitting anything, no hook fires and the dialog would stay. That still has to be checked against the use case, but it is no worse than today.

Calling `dismissDialog()` more than once, or when no dialog is showing, is probably harmless. The 2000 branch already calls it without knowing whether the view opened one. The load subscribers (`NewsSubscriber`, `CommunityNewsSubscriber`, `CollectNewsSubscriber`) are not involved in this dialog and stay untouched. Their 2000 handling still maps to `onNewsListEmpty`.

The comments that describe this subscriber become wrong and have to be mended. The class comment on `ActivitySubscriber` says the dialog is dismissed only on code 2000. The comment in `unCollectArticles` says `onNext` does nothing with the returned items. The file header says code 2000 maps to an empty-list or dismiss-dialog call. That is now only half the story for the un-collect path, so it needs rewording too.

Callers see one difference: `dismissDialog()` now also arrives on success, on failures, on request errors and on non-2000 API errors. Messages, their texts and their conditions are unchanged. No signature changes, so the presenter factory and the component keep constructing the presenter exactly as before.

A test should drive `ActivitySubscriber` through each path with a mocked `NewsListView`. A non-empty `onNext` should produce exactly one `dismissDialog()` and no `showMessage`. Code 2000 should produce one `dismissDialog()` and no message. Another code should produce `dismissDialog()` followed by `showMessage` with the exception's display message, in that order. `onRequestFailed` should behave the same way. `onRequestError` should produce only `dismissDialog()`.

@@ -2,9 +2,10 @@
  * Loads the user's collected news and collected community news, and removes articles from the
  * collection. Each action uses its own use case with a subscriber that reports to a single
  * NewsListView set by setView. Items are converted through NewsListViewModel or
- * CommunityNewsViewModel before rendering. API error code 2000 maps to an empty-list or
- * dismiss-dialog call instead of a message. The view must be set before any load, since
- * subscribers call it directly; destroy() disposes the three use cases.
+ * CommunityNewsViewModel before rendering. For loads, API error code 2000 maps to an empty-list
+ * call instead of a message. Un-collecting dismisses the view's dialog on every outcome and shows
+ * a message only for failures and API errors other than 2000. The view must be set before any
+ * load, since subscribers call it directly; destroy() disposes the three use cases.
  */
 package com.prinolor.newsreader.presenter;
 
@@ -78,14 +79,15 @@
   }
 
   public void unCollectArticles(List<ListItem> selectedNews) {
-    // The whole selection goes into one request. Its result reaches ActivitySubscriber, where
-    // onNext does nothing with the returned items.
+    // The whole selection goes into one request. Its result reaches ActivitySubscriber, which
+    // dismisses the view's dialog however the request ends; the returned items are not used.
     unCollectUseCase.execute(new ActivitySubscriber(this.context), UnCollectArticle.Param.buildParam(selectedNews));
   }
 
   /**
-   * On API code 2000 it dismisses the view's dialog, and on other API errors and failures it shows
-   * a message. Request errors produce no feedback.
+   * Dismisses the view's dialog whenever the un-collect request ends: on success, on API code
+   * 2000, on other API errors, on failures and on request errors. Other API errors and failures
+   * also show a message after the dialog is gone. Request errors produce no further feedback.
    */
   private class ActivitySubscriber extends ErrorHandlingSubscriber<List<ActivityItem>> {
     public ActivitySubscriber(Context context) {
@@ -93,23 +95,23 @@
     }
 
     @Override protected void onRequestFailed(ApiException exception) {
-      view.showMessage(exception.getDisplayMessage());
-    }
-
-    @Override protected void onApiErrorReceived(ApiException exception) {
-      if (exception.getCode() == 2000) {
-        view.dismissDialog();
-      } else {
-        view.showMessage(exception.getDisplayMessage());
-      }
-    }
-
-    @Override protected void onRequestError(ApiException exception) {
-
+      view.dismissDialog();
+      view.showMessage(exception.getDisplayMessage());
+    }
+
+    @Override protected void onApiErrorReceived(ApiException exception) {
+      view.dismissDialog();
+      if (exception.getCode() != 2000) {
+        view.showMessage(exception.getDisplayMessage());
+      }
+    }
+
+    @Override protected void onRequestError(ApiException exception) {
+      view.dismissDialog();
     }
 
     @Override public void onNext(List<ActivityItem> activityItem) {
-
+      view.dismissDialog();
     }
   }
 
